The tour analysis shows each pair of values (pulse over speed, speed over gradient, pulse over power, power over cadence) only as a point cloud with a mean curve. Nothing says how strongly the two values depend on each other or how many points the chart rests on. A user comparing tours has to judge this by eye.

Each chart should also show the fitted straight-line trend and, below the chart, the number of points, the trend line's equation and the correlation coefficient. Where no trend can be computed, such as a constant x value, only the point count should appear.

Today `createChart` fills one `XYSeries` with a point per track point, skipping points where a value is 0 unless x is the gradient. It then builds a second series, "\u00d8", holding the mean of y in each of `CLASSES` equally wide classes of x, placed at the centre of the class. Both series go into an `XYSeriesCollection`. The renderer draws the points as small circles in the colour of the y value and the mean as a solid black line of width 2. The chart has no title, since the first constructor argument is null, and no legend, since the last one is false. That answers "how does y behave across the range of x", but gives no single measure of the dependence. It also hides how many points were used. A cloud of 30 points and one of 3000 look much alike once the mean is drawn through them.

What I want per chart is an ordinary least squares line through the points and Pearson's correlation coefficient r. Below the plot there should be a short summary: the point count, the line as slope and intercept, and r. This matches the panel's stated purpose, showing how two recorded values depend on each other. The fitted line and r are the natural numeric companions to the class means the panel already draws.

One alternative would be to derive the trend from the class means that already exist, fitting through the at most 20 centre points. That would weight a class with two points the same as a class with two thousand, so the line would follow the sparse edge classes. It also would not give a proper r for the raw data. Fitting the individual points avoids both problems. Another option is to put the numbers into the titled border that `update` builds. But the border is created before `createChart` runs, and the numbers belong to the chart. A `TextTitle` subtitle on the `JFreeChart` keeps everything inside `createChart` and leaves `update`, the border text and the callers untouched. `TextTitle` comes from the charting library the file already uses, so the only new import is that one class.

Since `createChart` now derives two things from the point series, I am moving the class-mean computation into its own static method, `meanSeries`, unchanged in logic. The fit goes into a second static method, `regression`. It returns slope, intercept and r, or null when there is no line to fit. A third small method builds the summary text. `createChart` then reads as: collect points, derive mean and line, configure the renderer, build the chart. That is easier to follow than one long method with two numeric loops.

For the fit I use two passes: first the means of x and y, then the sums of squared deviations sxx, syy and the cross sum sxy. A single pass over sums of x², y² and xy would be shorter. But heart rate around 150 and speed around 30 km/h over thousands of points make the raw sums large, and subtracting them loses digits. The deviation form stays stable and costs only one more loop over a series that is already in memory. The slope is sxy / sxx, the intercept is my − slope · mx, and r is sxy / √(sxx · syy).

The degenerate cases need care. With fewer than two points there is no line, so `regression` returns null. When all x values are equal, sxx is 0 and the slope would divide by zero, so it also returns null. This can happen on a flat tour in the speed-over-gradient chart, where a gradient of 0 is explicitly kept and every point may sit at x = 0. When x varies but y is constant, the line is well defined with slope 0, but r is 0/0, so r is returned as NaN and the summary leaves it out. The mean series keeps its old behaviour for constant x: `width` is 0, so every point falls into class 0.

The line itself becomes a third series, drawn from the smallest to the largest x of the points. Two items are enough for a straight line, and they keep the x range of the plot exactly as the points define it. Both axes already have `setAutoRangeIncludesZero(false)`, so the line cannot stretch the y axis beyond what the fit gives at the ends. It could extend a little past the points, which is the intended look of a trend line. When `regression` returns null, the series stays empty and draws nothing.

For the renderer, series 0 and 1 stay as they are. Series 2 gets no shapes, a dark grey paint and a dashed stroke, so it is clearly distinct from the solid black mean line. The stroke is a static constant next to `CLASSES` because it never changes and does not need to be rebuilt for each of the four charts. Since the chart has no legend, the series key "r" is only a label and carries no meaning for the user.

The summary subtitle is added only when there is at least one point. With an empty point series every series in the collection is empty, so the plot shows its "No data available" message. A subtitle "n = 0" next to that would add nothing. With points but no fit, the summary is just "n = …". Otherwise it shows "n = …   y = slope · x ±intercept   r = …". I use `String.format` without a locale, so the numbers follow the user's default locale, the same locale the rest of the program's output probably uses. No new bundle key is needed, because the text uses only symbols.

Take a worked example with three points (10, 100), (20, 120), (30, 140). Currently min is 10 and `width` is (30 − 10) / 20 = 1, so the points fall into classes 0, 10 and the capped class 19. The mean series has three items at x 10.5, 20.5 and 29.5 with y 100, 120 and 140, and nothing else is shown. With the change, the means are mx = 20 and my = 120, with sxx = 200, sxy = 400 and syy = 800. The slope is 2, the intercept is 120 − 40 = 80, and r = 400 / √160000 = 1. The dashed line runs from (10, 100) to (30, 140). In an English locale the subtitle reads "n = 3   y = 2.000 · x +80.00   r = 1.00". A flat tour where every kept point has gradient 0 and speeds vary gives sxx = 0, so there is no dashed line and the subtitle is just "n = " with the count.

Callers construct the panel with settings, localizer and tour, and call `update()` or `update(tour)`. None of that changes: the constructor, both `update` methods and the grid of four titled panels stay the same. The tour-edit test probably only fetches the panel from its owner, so it keeps working. The class comment and the comment on `createChart` describe what the charts show, so both get the trend line and the summary added.

A test should pin down `regression`. The three collinear points above should give slope 2, intercept 80 and r 1. Points with equal x should give null, and a single point should give null. Points with varying x and constant y should give slope 0 with r NaN. Points such as (1, 2), (2, 1), (3, 3) should give r = 0.5 and slope 0.5. For the mean extraction, a test can check that the same inputs still produce the same class centres and means as before: three items at 10.5, 20.5 and 29.5 in the example. Whether the test can reach these private static methods, or has to go through the panel's components and the chart's subtitles, still has to be checked against how the existing test accesses members.

@@ -20,12 +20,14 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Panel für die Analyse der Tour: how two recorded values depend on each other, as one point per
- * track point and the mean over 20 classes of the x value.
+ * track point, the mean over 20 classes of the x value and the least squares line, with the number
+ * of points, the line and the correlation coefficient below each chart.
  */
 public class TourAnalysis extends JPanel {
 	private static final long serialVersionUID = 2817360347190520941L;
@@ -36,6 +38,8 @@
 	/** The pairs (x, y) shown. */
 	private static final int[][] PAIRS = { { SPEED, PULSE }, { GRAD, SPEED }, { POWER, PULSE }, { CADENCE, POWER } };
 	private static final int CLASSES = 20;
+	/** Dashed line of the least squares fit. */
+	private static final BasicStroke REGRESSION_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f);
 
 	private Settings settings;
 	private Localizer local;
@@ -93,7 +97,9 @@
 
 	/**
 	 * Scatter chart of y over x; points where one of the values was not recorded (0) are left
-	 * out, except a gradient of 0.
+	 * out, except a gradient of 0. Besides the points it shows the mean per class of x and the
+	 * least squares line; a subtitle gives the number of points, the line and the correlation
+	 * coefficient.
 	 */
 	private ChartPanel createChart(int x, int y, String[] names) {
 		XYSeries points = new XYSeries(names[y]);
@@ -104,6 +110,48 @@
 				points.add(vx, vy, false);
 			}
 		}
+		XYSeries mean = meanSeries(points);
+		double[] reg = regression(points);
+		XYSeries line = new XYSeries("r");
+		if (reg != null) {
+			double x0 = points.getMinX(), x1 = points.getMaxX();
+			line.add(x0, reg[0] * x0 + reg[1]);
+			line.add(x1, reg[0] * x1 + reg[1]);
+		}
+		XYSeriesCollection dataset = new XYSeriesCollection();
+		dataset.addSeries(points);
+		dataset.addSeries(mean);
+		dataset.addSeries(line);
+
+		Color[] colors = { settings.getChartColorAltLine(), settings.getChartColorPulse(), settings.getChartColorCC(), settings.getChartColorSPD(), settings.getChartColorPOW(), settings.getChartColorTMP(), settings.getChartColorSTG() };
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+		renderer.setSeriesLinesVisible(0, false);
+		renderer.setSeriesShape(0, new Ellipse2D.Double(-1.5, -1.5, 3, 3));
+		renderer.setSeriesPaint(0, colors[y]);
+		renderer.setSeriesShapesVisible(1, false);
+		renderer.setSeriesPaint(1, Color.black);
+		renderer.setSeriesStroke(1, new BasicStroke(2f));
+		renderer.setSeriesShapesVisible(2, false);
+		renderer.setSeriesPaint(2, Color.darkGray);
+		renderer.setSeriesStroke(2, REGRESSION_STROKE);
+
+		NumberAxis xAxis = new NumberAxis(names[x] + " [" + UNITS[x] + "]");
+		xAxis.setAutoRangeIncludesZero(false);
+		NumberAxis yAxis = new NumberAxis(names[y] + " [" + UNITS[y] + "]");
+		yAxis.setAutoRangeIncludesZero(false);
+		XYPlot plot = new XYPlot(dataset, xAxis, yAxis, renderer);
+		plot.setBackgroundPaint(UIColors.ColorBackgroundPanel);
+		plot.setNoDataMessage("No data available");
+		JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+		chart.setAntiAlias(true);
+		if (points.getItemCount() > 0) {
+			chart.addSubtitle(new TextTitle(summary(points.getItemCount(), reg)));
+		}
+		return new ChartPanel(chart);
+	}
+
+	/** Mean of y over CLASSES classes of equal width of x, placed at the centre of each class. */
+	private static XYSeries meanSeries(XYSeries points) {
 		XYSeries mean = new XYSeries("\u00d8");
 		if (points.getItemCount() > 0) {
 			double min = points.getMinX();
@@ -121,28 +169,50 @@
 				}
 			}
 		}
-		XYSeriesCollection dataset = new XYSeriesCollection();
-		dataset.addSeries(points);
-		dataset.addSeries(mean);
-
-		Color[] colors = { settings.getChartColorAltLine(), settings.getChartColorPulse(), settings.getChartColorCC(), settings.getChartColorSPD(), settings.getChartColorPOW(), settings.getChartColorTMP(), settings.getChartColorSTG() };
-		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-		renderer.setSeriesLinesVisible(0, false);
-		renderer.setSeriesShape(0, new Ellipse2D.Double(-1.5, -1.5, 3, 3));
-		renderer.setSeriesPaint(0, colors[y]);
-		renderer.setSeriesShapesVisible(1, false);
-		renderer.setSeriesPaint(1, Color.black);
-		renderer.setSeriesStroke(1, new BasicStroke(2f));
-
-		NumberAxis xAxis = new NumberAxis(names[x] + " [" + UNITS[x] + "]");
-		xAxis.setAutoRangeIncludesZero(false);
-		NumberAxis yAxis = new NumberAxis(names[y] + " [" + UNITS[y] + "]");
-		yAxis.setAutoRangeIncludesZero(false);
-		XYPlot plot = new XYPlot(dataset, xAxis, yAxis, renderer);
-		plot.setBackgroundPaint(UIColors.ColorBackgroundPanel);
-		plot.setNoDataMessage("No data available");
-		JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
-		chart.setAntiAlias(true);
-		return new ChartPanel(chart);
+		return mean;
+	}
+
+	/**
+	 * Least squares line through the points and Pearson's correlation coefficient.
+	 * @return { slope, intercept, r } with r = NaN if y is constant, or null if there are fewer
+	 *         than two points or x is constant
+	 */
+	private static double[] regression(XYSeries points) {
+		int n = points.getItemCount();
+		if (n < 2) {
+			return null;
+		}
+		double sumX = 0, sumY = 0;
+		for (int i = 0; i < n; i++) {
+			sumX += points.getX(i).doubleValue();
+			sumY += points.getY(i).doubleValue();
+		}
+		double mx = sumX / n, my = sumY / n;
+		double sxx = 0, syy = 0, sxy = 0;
+		for (int i = 0; i < n; i++) {
+			double dx = points.getX(i).doubleValue() - mx;
+			double dy = points.getY(i).doubleValue() - my;
+			sxx += dx * dx;
+			syy += dy * dy;
+			sxy += dx * dy;
+		}
+		if (sxx <= 0) {
+			return null;
+		}
+		double slope = sxy / sxx;
+		double r = syy > 0 ? sxy / Math.sqrt(sxx * syy) : Double.NaN;
+		return new double[] { slope, my - slope * mx, r };
+	}
+
+	/** Summary below the chart: number of points, least squares line and correlation coefficient. */
+	private static String summary(int n, double[] reg) {
+		StringBuilder text = new StringBuilder("n = ").append(n);
+		if (reg != null) {
+			text.append(String.format("   y = %.3f \u00b7 x %+.2f", reg[0], reg[1]));
+			if (!Double.isNaN(reg[2])) {
+				text.append(String.format("   r = %.2f", reg[2]));
+			}
+		}
+		return text.toString();
 	}
 }
